A summary item knows its "::"-joined full path, and its children share the same type. Yet the item offers no help with the tree this forms. Every caller that adds a child has to rebuild the "Open::Count" style path itself. Finding a nested item by its path means walking the child lists by hand. Asking whether an item has children means checking a list that may be null. SummaryItem should handle this itself: extend paths consistently, split a path into its parts, and find a descendant by its full path. Path handling then lives in one place instead of in every caller.

Today SummaryItem holds six fields and little else. It has two constructors. The two-argument one copies fieldName into fullFieldName. The only structural method is addInnerSummaryItem(SummaryItem), which creates the child list on first use and appends to it. Everything about the tree the items form (paths, nesting, lookup) is left to whoever builds it.

That knowledge is spread around. I know Summary builds a child's full name inline: the parent's getFullFieldName(), then "::", then a name from the viewlet data. It also prepends the parent's field name plus "::" into a StringBuilder. FragmentDashboard builds inner items with only a field name, so their fullFieldName stays null. The separator is a bare string literal in each of those places. This class only mentions it in comments, as in the "Open::Count" example on the fullFieldName field.

Reading the tree has the same problem. SummariesChildAdapter and Summary call getInnerSummaryItems().size() directly. That works only because the list happens to be set in the cases they see. After setInnerSummaryItems(null), which Summary does call, the same expression would throw. No call answers "does this item have children", and none answers "which descendant has this path".

The feature I want gives SummaryItem a small, self-contained path API. First, a public PATH_SEPARATOR constant with the value "::", so the joining rule is named once. Second, a three-argument constructor that takes fieldName, fullFieldName and fieldValue separately. That covers the case the field comment already describes, where a reworded "number of" label is shown but the path keeps the raw name. Third, an overload addInnerSummaryItem(String fieldName, String fieldValue). It creates the child with a path extended from this item's path, appends it through the existing one-argument method, and returns it. Fourth, getPathSegments() and getPathLeaf() to take a path apart. Fifth, hasInnerSummaryItems(). Sixth, findInnerSummaryItem(String), which searches descendants by full path.

The child-creating overload follows the rule Summary already uses. If this item's fullFieldName is non-null and non-empty, the child's path is that path, PATH_SEPARATOR, then the child's fieldName. If it is null or empty, the child's path is the fieldName alone. An empty parent path would otherwise yield a leading "::" and an empty first segment, which nothing wants. Say a parent built with new SummaryItem("Open", "3") calls addInnerSummaryItem("Count", "5"). It gets back a child with fieldName "Count", fullFieldName "Open::Count" and fieldValue "5", and the parent's list now holds that child. Today the same result takes a default constructor, three setters and a hand-written join. A parent made with the no-argument constructor has a null path, so its child's path is just "Count".

I reuse addInnerSummaryItem(SummaryItem) inside the overload rather than touching the list directly. That keeps the documented behaviour in one place: the list is created on first use, and a fresh one is started after setInnerSummaryItems(null). The new constructor sets fieldName, fullFieldName and fieldValue in the same order as the existing one. So an item built with new SummaryItem(x, x, v) equals one built with new SummaryItem(x, v) under the unchanged equals and hashCode. Both methods still cover exactly the six fields, because no field is added.

getPathSegments splits fullFieldName with String.split on the separator. "::" has no regex metacharacters, so no quoting is needed. A null or empty full name returns Collections.emptyList(). I check for empty explicitly because "".split("::") gives a single empty string, and a one-element list holding "" would be misleading. Java's split drops trailing empty strings. So "Open::" gives ["Open"], and "::" alone gives no segments at all. A leading separator keeps its empty first segment: "::Count" gives ["", "Count"]. I note the trailing-empty rule in the comment and do not try to normalise further. The list is wrapped with Collections.unmodifiableList so callers cannot change it by accident and expect the path to follow. That needs the Arrays and Collections imports.

getPathLeaf returns the last segment, or fieldName when there are no segments. The point is to recover the raw name an item was added under after fieldName has been reworded for display. Summary does reword it, with setFieldName(displayName...). For "Open::Count" the leaf is "Count" whatever fieldName says. For an item from FragmentDashboard with no full name, the leaf is its fieldName.

findInnerSummaryItem does a depth-first, pre-order search of the children in list order and returns the first descendant whose fullFieldName equals the argument. I considered pruning, descending only into children whose path is a prefix of the target. I rejected it because items made by the default constructor often have a null fullFieldName while their own children may still carry paths. So the search always descends, and null children in the list are skipped. The item itself is never matched, since the method name says inner. A null path or a null child list returns null. Suppose a root has child "Open" with path "Open", and that child has a child with path "Open::Count". Then root.findInnerSummaryItem("Open::Count") returns that grandchild, root.findInnerSummaryItem("Open") returns the first child, and root.findInnerSummaryItem("Closed") returns null.

hasInnerSummaryItems returns true only when the list is non-null and non-empty. It gives adapters and Summary a way to ask about children that cannot throw after setInnerSummaryItems(null). The existing getter still returns whatever is stored, null included, so current callers get exactly what they get today.

Several things stay as they are. Every existing signature, including the one-argument addInnerSummaryItem, keeps its behaviour. The overloads differ in arity, so a call such as addInnerSummaryItem(null) still resolves to the one-argument method. No caller has to move to the new methods now. Summary and FragmentDashboard can adopt them later, which would replace their inline "::" literals with the constant. The class header comment needs a sentence about the new path helpers, and the new methods get their own comments. No existing comment becomes false.

There are limits I accept. A null fieldName passed to the new overload under a non-empty parent path is joined by plain string concatenation into "Open::null", the same way Summary's own join would behave. I leave that as documented concatenation rather than invent a rule. An item added into its own subtree would make findInnerSummaryItem recurse without end. equals and hashCode already would too, and the tree is built top-down, so I do not guard against cycles.

Tests should pin down several cases. The child path when the parent path is non-empty, null, or empty. The fact that the returned child is the same instance stored in the list. A fresh list after setInnerSummaryItems(null) followed by the overload. getPathSegments for "Open::Count", null, "", "Open::" and "::Count". getPathLeaf falling back to fieldName. findInnerSummaryItem finding a grandchild under an intermediate item with a null path, returning the first match in list order, skipping null children, not matching the receiver, and returning null for a null argument. hasInnerSummaryItems for null, empty and populated lists. And equality between the two- and three-argument constructors when the paths agree.

@@ -2,16 +2,25 @@
  * One labelled value in a summary. fieldName is the text shown, and fullFieldName is the
  * "::"-joined path that Summary uses to find sparkline data. An item may also carry a sparkline
  * and nested child items, which share this type. Summary.createSummary never sets displayName.
+ * An item can build children whose paths extend its own, split its path into segments and find
+ * a descendant by its full path, so callers need not rebuild the "::" joins by hand.
  */
 package com.draleto.xray.data;
 
 import com.draleto.xray.data.viewlet.SparklineData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SummaryItem {
+    /**
+     * Joins the segments of fullFieldName, as in "Open::Count".
+     */
+    public static final String PATH_SEPARATOR = "::";
+
     private String fieldName;
     /**
      * The path form of the name, such as "Open::Count". It can differ from fieldName when a
@@ -36,6 +45,15 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * For an item whose shown name differs from its path, such as a reworded "number of" label.
+     */
+    public SummaryItem(String fieldName, String fullFieldName, String fieldValue) {
+        this.fieldName = fieldName;
+        this.fullFieldName = fullFieldName;
+        this.fieldValue = fieldValue;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -52,6 +70,27 @@
         this.fullFieldName = fullFieldName;
     }
 
+    /**
+     * Splits fullFieldName on PATH_SEPARATOR, so "Open::Count" gives ["Open", "Count"]. A null or
+     * empty full name gives an empty list. Empty trailing segments are dropped, as String.split
+     * does. The list cannot be modified.
+     */
+    public List<String> getPathSegments() {
+        if (fullFieldName == null || fullFieldName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fullFieldName.split(PATH_SEPARATOR)));
+    }
+
+    /**
+     * The last segment of fullFieldName, or fieldName when there is no segment. This is the raw
+     * name a child was added under, before any rewording for display.
+     */
+    public String getPathLeaf() {
+        List<String> segments = getPathSegments();
+        return segments.isEmpty() ? fieldName : segments.get(segments.size() - 1);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -78,6 +117,13 @@
 
     public List<SummaryItem> getInnerSummaryItems() {
         return innerSummaryItems;
+    }
+
+    /**
+     * True when the item has at least one child. An unset or emptied list counts as none.
+     */
+    public boolean hasInnerSummaryItems() {
+        return innerSummaryItems != null && !innerSummaryItems.isEmpty();
     }
 
     public void setInnerSummaryItems(List<SummaryItem> innerSummaryItems) {
@@ -96,6 +142,44 @@
     }
 
     /**
+     * Creates a child, appends it as addInnerSummaryItem(SummaryItem) would, and returns it. The
+     * child's full name is this item's full name, PATH_SEPARATOR and fieldName; when this item has
+     * no full name, or an empty one, the child's full name is fieldName alone.
+     */
+    public SummaryItem addInnerSummaryItem(String fieldName, String fieldValue) {
+        String childFullName = (this.fullFieldName == null || this.fullFieldName.isEmpty())
+                ? fieldName
+                : this.fullFieldName + PATH_SEPARATOR + fieldName;
+        SummaryItem child = new SummaryItem(fieldName, childFullName, fieldValue);
+        addInnerSummaryItem(child);
+        return child;
+    }
+
+    /**
+     * Searches the children depth first, in list order, and returns the first descendant whose
+     * fullFieldName equals the given path, or null when none does or the path is null. This item
+     * itself is not matched. Children without a full name are still searched below.
+     */
+    public SummaryItem findInnerSummaryItem(String fullFieldName) {
+        if (fullFieldName == null || innerSummaryItems == null) {
+            return null;
+        }
+        for (SummaryItem child : innerSummaryItems) {
+            if (child == null) {
+                continue;
+            }
+            if (fullFieldName.equals(child.fullFieldName)) {
+                return child;
+            }
+            SummaryItem found = child.findInnerSummaryItem(fullFieldName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares all six fields with null-safe checks. The inner lists are compared with
      * List.equals, so nested children are compared in order, each by this same method, and
      * hashCode covers the same fields.
